Whether recording starts by itself in the car is decided only by the server's prefs, so someone who wants a different behaviour on one particular device cannot have it. Let a device hold its own choice for auto-start, either on or off, which takes precedence over the server's value, works offline and survives a prefs refresh. It must be possible to see whether such a choice is set and to go back to following the server, using the latest value the server has delivered. A server change that the device's own choice hides should not be announced as an update.

Today `autoStart` is a single read: it returns the boolean stored under `K_AUTOSTART`, or false when nothing is stored. The only thing that fills that key is `refresh`, which writes what the server sent. The class comment says the same, that tiles and autostart come from the server and are cached. So a device has no say of its own, and a user whose account has auto-start on gets it on every device.

The tempting shortcut is to let a setter write straight into `K_AUTOSTART`. That fails at the next successful refresh, because `.putBoolean(K_AUTOSTART, autoStart)` runs whenever the cache is written and replaces the local choice with the server's. It would also lose the server's value, so there would be nothing to fall back to when the user changes their mind. The two values have different owners, and they need different keys.

I therefore add a second key, `K_AUTOSTART_LOCAL`, in the same preferences file. The existing key keeps its name and its meaning, so data already saved on a device reads as before. The new key has three states: absent, true and false. Absent must mean "follow the server", which is why the accessor returns `Boolean?` and tests `contains` before reading. A plain `getBoolean` with a false default would confuse "not set" with "explicitly off", and explicitly off is the most useful case.

With that accessor, `autoStart` becomes the override if there is one, and otherwise the cached server value with its false default. Its signature stays the same, which matters because the session checks `autoStart` before it starts recording, and it then respects the local choice without any change there. The setter takes a `Boolean?` as well, and null removes the key. I prefer that to separate set and clear functions, since a settings screen probably has one control with three positions and can pass its value straight through.

Take a device where the cached server value is true and the user wants auto-start off. Under the present lines `autoStart` gives true and nothing local can alter that. Under the new lines, after `setAutoStartOverride(context, false)`, the accessor gives false, the elvis operator stops there, and `autoStart` gives false. After passing null the accessor gives null, and `autoStart` reads `K_AUTOSTART` again and gives true. A device that never sets an override always takes that second path, so it gets what it gets today.

The update callback needs a decision. At present `changed` is true if either tile differs or if the cached autostart differs from the one just received, and the session uses the callback to push its state again. If an override is in force, a server flip of autostart alters nothing that `autoStart` returns, so announcing it would cause a pointless redraw. I make the autostart part of the condition count only when no override is set. The tile comparisons are untouched, so a simultaneous tile change is still announced.

As an example, suppose both tiles are unchanged, the cached autostart is false, the server now sends true, and the device has an override of false. The present comparison gives `false != true`, so `changed` is true. The new condition first asks whether the override is null, finds that it is not, and `changed` is false. Without an override the same response still makes `changed` true. On a fresh install the tile keys read as null, so the first successful refresh counts as changed whether or not an override was set beforehand.

Even when the server's new value is hidden, it must still be written to the cache. The write does not depend on `changed`, and I keep it that way, so clearing the override in the example above yields true, the latest value delivered, and not a stale false. I put a short comment at that write, because someone might later be tempted to skip it or to clear the override there. Clearing an override can therefore change what `autoStart` returns without the callback firing. That is acceptable, because whoever clears it knows it has just happened and can redraw on its own.

The comments have to follow. The class comment now has to mention the local override, and the description of `onUpdated` as running when the cache changed is no longer exact, so it should speak of values callers read and name the hidden case. The choice stays on the device: nothing about the request changes. The setter uses `apply()`, as the refresh does, so the next read in the process sees the new value.

Tests should pin down that an override of false beats a cached true and the reverse, that it survives a refresh, and that clearing it exposes the value the last refresh brought. Two more should count callbacks: none when only a hidden autostart flips, and one when a tile changes alongside it. A control in the interface that calls the setter is separate work, and until it exists every device keeps following the server.

@@ -10,6 +10,9 @@
 /**
  * Car-select preferences. Tiles & autostart come from the server and are
  * cached in SharedPreferences; reads are served from the cache.
+ *
+ * Autostart can also be overridden on this device. The override is stored next to the cached
+ * server value, is never sent to the server, and wins until it is cleared.
  */
 object DictatePrefs {
 
@@ -17,6 +20,9 @@
     private const val K_TILE1 = "car_tile1"
     private const val K_TILE2 = "car_tile2"
     private const val K_AUTOSTART = "car_autostart"
+
+    // Set only on this device. An absent key means that the server's autostart applies.
+    private const val K_AUTOSTART_LOCAL = "car_autostart_local"
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -33,16 +39,46 @@
     fun tile2(context: Context): String =
         Dest.normalize(sp(context).getString(K_TILE2, Dest.AMAZON))
 
-    /** Start recording immediately when a recording screen opens in the car. */
+    /**
+     * Start recording immediately when a recording screen opens in the car. An override set on
+     * this device wins over the server's value.
+     */
     fun autoStart(context: Context): Boolean =
-        sp(context).getBoolean(K_AUTOSTART, false)
+        autoStartOverride(context) ?: sp(context).getBoolean(K_AUTOSTART, false)
+
+    /** The autostart override set on this device, or null when the server's value applies. */
+    fun autoStartOverride(context: Context): Boolean? {
+        val sp = sp(context)
+        // contains() tells "not set" apart from an explicit false.
+        return if (sp.contains(K_AUTOSTART_LOCAL)) {
+            sp.getBoolean(K_AUTOSTART_LOCAL, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Override autostart on this device, or pass null to follow the server again. The next
+     * [autoStart] read sees the new value, also offline, and [refresh] leaves the override alone.
+     */
+    fun setAutoStartOverride(context: Context, value: Boolean?) {
+        val editor = sp(context).edit()
+        if (value == null) {
+            editor.remove(K_AUTOSTART_LOCAL)
+        } else {
+            editor.putBoolean(K_AUTOSTART_LOCAL, value)
+        }
+        editor.apply()
+    }
 
     /** Single-dest alias = primary tile. */
     fun defaultDest(context: Context): String = tile1(context)
 
     /**
      * Pull prefs from the server into the local cache (blocking; call off the UI thread).
-     * [onUpdated] runs on the calling thread when the cache actually changed.
+     * [onUpdated] runs on the calling thread when a value that callers read actually changed.
+     * A new server autostart that is hidden by the override on this device is cached, but it
+     * does not count as a change.
      */
     fun refresh(context: Context, onUpdated: (() -> Unit)? = null) {
         // A malformed body (JSONException) or a network error lands in the catch below and leaves
@@ -65,12 +101,16 @@
                 val changed =
                     sp.getString(K_TILE1, null) != tile1 ||
                     sp.getString(K_TILE2, null) != tile2 ||
-                    sp.getBoolean(K_AUTOSTART, false) != autoStart
+                    // While an override is set, the server's autostart has no visible effect.
+                    (autoStartOverride(context) == null &&
+                        sp.getBoolean(K_AUTOSTART, false) != autoStart)
                 // apply() writes to disk asynchronously, but later reads in this process see the
                 // new values at once.
                 sp.edit()
                     .putString(K_TILE1, tile1)
                     .putString(K_TILE2, tile2)
+                    // Written even while an override hides it, so that clearing the override
+                    // brings back the latest server value.
                     .putBoolean(K_AUTOSTART, autoStart)
                     .apply()
                 // This runs inside the try, so an exception thrown by onUpdated is swallowed by
